The national construction-site registration form keeps a record's last update timestamp in memory but never shows it, so someone reviewing a record cannot tell how recent it is. Please show that date and time on the form, under the description and above the person panel, to the second and in the Brazilian day-first order. It is information only: users must not be able to type into it, and saving must still use the exact stored value. Starting a new record must show no date and must not carry over the timestamp of the record opened before it.

The panel already has the information it needs. When a record is loaded, `dataAtualizacao` receives `vo.getDataAtualizacao()`, and the comment on that field says why it exists: `screenToCurrentObject` puts the value back on the rebuilt object, since no widget shows it. So the timestamp travels through the form without the user ever seeing it. For a registration that is reviewed from time to time, the age of the data is a natural question, and answering it takes only one more field.

The first decision is which widget to use. A plain label is tempting because it cannot be edited, but a text field suits this form better. Loading and starting a new record are steps I control here, while other clearing of the screen probably happens in the base class, which most likely resets text inputs and leaves labels alone. A `ContatoTextField` also matches the code and description inputs, so the new line looks like part of the form. I make it non-editable.

I also make it non-focusable. The date sits between the description and the person panel, and someone filling in the form by keyboard goes from one to the other. An extra stop on a field that accepts nothing would be a small irritation on every record. The cost is that the date cannot be selected and copied, which I accept for something purely informative.

The more important decision is to leave the displayed text out of the save path. It would be possible to parse the text back and drop the private field, but that loses precision. Take a stored timestamp of 2024-03-05 14:07:09.482. Today loading it puts that value in `dataAtualizacao` and displays nothing. With the new code the form shows 05/03/2024 14:07:09, and the field still holds the .482. Parsing the text would give back .000, and if the persistence layer compares this value to detect concurrent changes, which is possible, a save could fail for no good reason. So the field remains the source, and its comment has to say so.

That choice also covers a case I cannot rule out from here. The base class probably switches inputs on and off as the form enters and leaves editing. If it only toggles the enabled state, the non-editable setting survives. If it touches editability too, a user could type in the box, but the text would never be read, so the saved value would still be right. It is worth checking on a running form, though only appearance is at stake.

Starting a new record needs care. At present `newAction` calls the superclass and then ticks the active box, and nothing there resets `dataAtualizacao`. The field is private, so the superclass cannot reset it directly. Suppose a user opens the record above and then starts a new one: the field probably still holds 2024-03-05 14:07:09.482, and the new record would take that value when it is rebuilt. Once the date is on screen, this leftover would also be visible, or the box would be blank while the field was not.

I therefore set the field to null in `newAction`, after the superclass call, and refresh the display from it. In the same sequence the new record now has a null timestamp and an empty box. That is the state a new record has when the form has just been opened and nothing was loaded, so I expect the save path to handle it already. It is still a change in what gets handed over on save, which is why it belongs in the request and not only in the code. Doing it after the superclass call matters, because any reloading done inside that call would otherwise overwrite the null.

The display logic goes into one private method, `exibirDataAtualizacao`, called from both places that assign the field. It writes an empty text when the timestamp is null and the formatted value otherwise. The null branch is also needed on loading: if a record with a date is followed by one without, the earlier date must not stay on screen beside the wrong record. Keeping the two branches together means the box always follows the field.

For the format I use a pattern constant, dd/MM/yyyy HH:mm:ss, with a `SimpleDateFormat` created on each call. The labels of this form are in Portuguese, and day-first with a 24-hour clock is what such users expect. The formatter is cheap to create at the rate records are opened, and a shared static instance would bring a class that is not thread-safe into a place that gains nothing from it. A `Timestamp` is a `java.util.Date`, so it can be formatted directly.

The layout shifts slightly. The person panel sits in row 5, and the new label and field need two rows between the description and that panel, so they take rows 5 and 6 and the panel moves to row 7. Placing them below the panel would mean less renumbering, but the panel absorbs the spare space, so the date would be pushed to the bottom of the window. Both new components span three columns, as the description does, which should keep the first column from being widened by the label.

Several comments become false and have to change together with the code. The class description says the timestamp has no widget, the field comment says the same, and the layout comment puts the person panel in row 5. The class description should also mention that a new record begins without a timestamp, since that is now deliberate.

The project has a test that opens this panel through its class, so the constructor keeps its form and must still complete without arguments. A test for this behaviour should load a record with the timestamp above and expect the text 05/03/2024 14:07:09, then rebuild the object and expect the milliseconds to be intact. It should next load a record with no timestamp and expect an empty box. Finally, it should load the dated record again, start a new one, and expect both an empty box and a null timestamp on the rebuilt object, with the active box still ticked.

@@ -3,9 +3,10 @@
  * linked Pessoa chosen through an autocomplete search panel. currentObjectToScreen copies the
  * record into the widgets. screenToCurrentObject builds a fresh record from those widgets, and
  * isValidBeforeSave checks that rebuilt record, so the screen must be copied back before
- * validation runs. The update timestamp has no widget, so a field holds it between loading and
- * rebuilding. Choosing a person fires objectFindChanged, which rejects people whose complement
- * type is CEI, and a new record starts with the active box ticked.
+ * validation runs. The update timestamp is only displayed, as formatted text, so a field holds the
+ * exact value between loading and rebuilding. Choosing a person fires objectFindChanged, which
+ * rejects people whose complement type is CEI. A new record starts with the active box ticked and
+ * with no update timestamp.
  */
 package mentor.gui.frame.cadastros.pessoas;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
 import mentor.gui.components.swing.entityfinder.AutoCompleteSearchEntityFrame;
@@ -37,16 +39,25 @@
 public class CadastroNacionalObraFrame extends BasePanel implements EntityChangedListener {
 
     /**
+     * Pattern used to display the update timestamp. It stops at the seconds, so the displayed text
+     * is less precise than the stored value.
+     */
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
+
+    /**
      * Holds the loaded record's update timestamp so screenToCurrentObject can put it back on the
-     * rebuilt object, since no widget shows it.
+     * rebuilt object. txtDataAtualizacao only displays it and is never read back, because its text
+     * has no fraction of a second.
      */
     private Timestamp dataAtualizacao;
     private ContatoCheckBox chcAtivo;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoLabel contatoLabel3;
     private ContatoCabecalhoPadrao pnlCabecalho;
     private AutoCompleteSearchEntityFrame pnlPessoa;
     private ContatoTextField txtCodigo;
+    private ContatoTextField txtDataAtualizacao;
     private ContatoTextField txtDescricao;
 
     /**
@@ -60,8 +71,9 @@
 
     /**
      * Lays out the header in row 0 across four columns, the code label and field in rows 1 and 2
-     * with the checkbox beside the field, and the description in rows 3 and 4. The pessoa panel
-     * sits in row 5 and takes the spare space through weights of 1.0.
+     * with the checkbox beside the field, and the description in rows 3 and 4. The read-only update
+     * timestamp is in rows 5 and 6. The pessoa panel sits in row 7 and takes the spare space
+     * through weights of 1.0.
      */
     private void initComponents() {
 
@@ -71,6 +83,8 @@
         chcAtivo = new ContatoCheckBox();
         contatoLabel2 = new ContatoLabel();
         txtDescricao = new ContatoTextField();
+        contatoLabel3 = new ContatoLabel();
+        txtDataAtualizacao = new ContatoTextField();
         pnlPessoa = new AutoCompleteSearchEntityFrame();
 
         setLayout(new GridBagLayout());
@@ -128,9 +142,32 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
 
+        contatoLabel3.setText("Data de atualização");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(contatoLabel3, gridBagConstraints);
+
+        // Display only: it takes no typing and is skipped when tabbing from the description to the
+        // pessoa panel.
+        txtDataAtualizacao.setEditable(false);
+        txtDataAtualizacao.setFocusable(false);
+        txtDataAtualizacao.setMinimumSize(new Dimension(150, 25));
+        txtDataAtualizacao.setPreferredSize(new Dimension(150, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDataAtualizacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 24;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -160,6 +197,7 @@
             txtCodigo.setText(vo.getCodigo());
             chcAtivo.setSelectedFlag(vo.getAtivo());
             dataAtualizacao = vo.getDataAtualizacao();
+            exibirDataAtualizacao();
         }
     }
 
@@ -260,5 +298,20 @@
         // The box is ticked after super.newAction(), so a new record is active by default.
         super.newAction();
         chcAtivo.setSelected(true);
+        // The timestamp of a record opened earlier does not belong to the new one.
+        dataAtualizacao = null;
+        exibirDataAtualizacao();
+    }
+
+    /**
+     * Shows the held timestamp in its read-only field. Without a timestamp the field is emptied,
+     * so the date of an earlier record does not stay on the screen.
+     */
+    private void exibirDataAtualizacao() {
+        if (dataAtualizacao == null) {
+            txtDataAtualizacao.setText("");
+        } else {
+            txtDataAtualizacao.setText(new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO).format(dataAtualizacao));
+        }
     }
 }
